If clearByAddress runs while a session for that address is still being opened (connecting or logging in), it misses that session. The session is only recorded once login succeeds, so it is never marked. The borrow that is opening it then receives a session that was opened before the clear, and the pool keeps reusing it. A clear must also cover sessions that are mid-creation. A borrow racing with a clear should not end up holding such a session. It should fail the same way a failed connection does, so the caller can simply try again.

Today, makeObject builds a ThreadAsmpSession and then starts it and logs it in. Only after all of that succeeds does it put the session into m_hmConnections. The comment on that put says this is deliberate: clearByAddress only ever marks sessions that came up fully. That is the weakness. startSession and login can take a long time; both constructors are given 30000 as a timeout. During that whole window the session appears in neither map. A clearByAddress call in that window walks m_hmConnections, finds nothing for the address, and returns. Afterwards the creating thread records the session unmarked and hands it to the pool. From then on validateObject accepts it for as long as it stays established.

Take a key with address "10.0.0.5". Thread A borrows, the pool calls makeObject, and A is inside login. Thread B calls clearByAddress("10.0.0.5"), perhaps because something about that device changed. Under the present lines B marks nothing. A finishes, records the session unmarked and returns it, and the caller gets a session opened before the clear. Under the new lines the session is already in m_hmConnections when B iterates, so B copies it into m_hmPendingConnectionsToDelete. When A's login returns, makeObject sees the mark and drops the session from both maps. It terminates the session and throws IOException("ASMP Connection cleared during creation [10.0.0.5]").

The fix is to record the session as soon as the constructor returns, before startSession. clearByAddress then marks it through its normal path, and it needs no change itself. I considered a per-address counter of clears, snapshotted at the start of makeObject and compared at the end. That adds a third shared structure, and its entries would have to be kept or cleaned up. Registering early uses the two maps that already exist and the lock that already guards them.

Registering early means every failed creation must now undo the registration, or m_hmConnections would keep an entry the pool never owns. clearByAddress would keep marking that dead session, and the pending map would grow with it. The IOException catch now drops the session from both maps before terminating it. A RuntimeException from startSession or login did not terminate anything before, and I leave that as it is. But it must now remove the map entry, so I add a second catch that only forgets the session and rethrows. I put the removal into a small static helper that takes the lock. destroyObject does exactly the same two removals inline, so it calls the helper as well. Its existing comment still holds: the session leaves both maps under the lock and is terminated outside it.

For a session marked during creation, I choose to fail the creation with an IOException. The alternative is to return it marked and let the pool's validation on borrow reject it. That path depends on how commons-pool treats a freshly created object that fails validation, which probably also ends in an exception but a less clear one. An IOException is the same failure a caller already gets for a refused connection or a failed login. borrowObject already declares it and passes makeObject's failures through, so AsmpConnection's borrow call needs no change. Retrying inside makeObject would hide the failure. But if clears keep arriving it could loop, and it would retry with the same key that was being cleared.

The check must be atomic with the removal. I test m_hmPendingConnectionsToDelete.containsKey and forget the session inside one synchronized block on m_hmConnections. The helper takes the same monitor again, which Java allows. Terminating happens outside the lock, as in destroyObject, so a slow logout does not block clearByAddress or validation. A clear that lands after the check and before the pool takes the session still finds it in m_hmConnections and marks it. testOnBorrow is on, so the pool's validation rejects it through the existing path. There is no gap left in either direction.

Edge cases. If InetAddress.getByName throws, or the constructor throws, nothing has been registered yet, so nothing needs undoing. Certificate-based keys skip login but still go through startSession inside the try, so they are covered the same way. A clear for a different address does not mark the session, and creation succeeds as before. Putting the session into a HashMap before it has started assumes its hash does not depend on session state. ThreadAsmpSession probably keeps identity equality, since the pool already uses it as a map key after start, but that is worth confirming. The pool's own clear(), which the tests call, only destroys sessions the pool owns. A session still in creation is not touched by it, and that stays as it is.

Comments that would become false must change. The class header says sessions are recorded once created; it now says they are recorded at construction, and that a session marked mid-creation is torn down by makeObject. The clearByAddress javadoc gains the mid-creation case and its IOException. The comment before the try now says the failure path also drops the session from both maps. The old comment about only marking sessions that came up fully goes away with the late put.

A test should hold makeObject inside startSession or login, call clearByAddress for the same address, then let creation finish. It should assert that the borrow throws an IOException and that the session was logged out and stopped. It should also check that a later clearByAddress finds no leftover entry. A second case should clear a different address in the same window and assert that the borrow succeeds and returns a session that later validates as true. A third case should make startSession fail and confirm no map entry survives.

@@ -1,9 +1,11 @@
 /*
  * Pools logged-in ASMP sessions per AsmpKey on top of commons-pool's GenericKeyedObjectPool,
  * through one static instance whose inner factory opens, checks and tears down ThreadAsmpSession
- * objects. Each session the factory creates is recorded in a shared map from session to key.
- * clearByAddress copies matching entries into a second map, and validateObject then rejects those
- * sessions, so the pool destroys them on its next borrow, return or idle check. Both maps are
+ * objects. Each session the factory creates is recorded in a shared map from session to key as
+ * soon as it is constructed, before it connects. clearByAddress copies matching entries into a
+ * second map, and validateObject then rejects those sessions, so the pool destroys them on its
+ * next borrow, return or idle check; a session marked while it is still being created is torn
+ * down by makeObject instead, and that creation fails. Both maps are
  * guarded by the monitor of m_hmConnections. Observers registered through the static methods are
  * told when validation finds a session that is no longer established.
  */
@@ -158,7 +160,9 @@
     /**
      * Only marks sessions: each one whose key address equals the argument exactly, by
      * String.equals, is copied into the pending map. It is destroyed when the pool next validates
-     * it, so a session that is currently borrowed is rejected when it is returned.
+     * it, so a session that is currently borrowed is rejected when it is returned. A session that
+     * is still starting or logging in is marked too; the borrow creating it then fails with an
+     * IOException instead of receiving it.
      */
     public static void clearByAddress(String address){
     	synchronized(m_hmConnections){
@@ -210,9 +214,14 @@
                         30000,
                         TCP_CONNECTION_RETRY_COUNT, TCP_CONNECTION_RETRY_DELAY);
             }
+            // Recorded as soon as it exists, before it connects, so a clearByAddress call made
+            // while it is still starting or logging in marks it too.
+            synchronized(m_hmConnections) {
+                m_hmConnections.put(newSession, asmpKey);
+            }
             // Any IOException below, including both login failures, terminates the half-opened
-            // session before it is rethrown, so a failed creation leaves no session running and
-            // none recorded in the map.
+            // session and drops it from both maps before it is rethrown, so a failed creation
+            // leaves no session running and none recorded in the map.
             try {
                 if (newSession.startSession() == false) {
                     throw new IOException("User cancelled connection request.");
@@ -234,17 +243,31 @@
                     }
                 }
             } catch (IOException e) {
+                forgetAsmpSession(newSession);
                 terminateAsmpSession(newSession);
                 throw e;
+            } catch (RuntimeException e) {
+                // Not torn down here, as before, but the pool never owns it, so it must not stay
+                // recorded.
+                forgetAsmpSession(newSession);
+                throw e;
+            }
+
+            // A clearByAddress call that ran while the session was starting or logging in has
+            // marked it; it was opened before the clear, so it is not handed out.
+            boolean bClearedDuringCreation;
+            synchronized(m_hmConnections) {
+                bClearedDuringCreation = m_hmPendingConnectionsToDelete.containsKey(newSession);
+                if (bClearedDuringCreation) {
+                    forgetAsmpSession(newSession);
+                }
+            }
+            if (bClearedDuringCreation) {
+                Trace.logInfo(TRACE_CONTEXT,"ASMP Connection cleared during creation [" + asmpKey.getAddress() +"]");
+                terminateAsmpSession(newSession);
+                throw new IOException("ASMP Connection cleared during creation [" + asmpKey.getAddress() +"]");
             }
             Trace.logInfo(TRACE_CONTEXT,"ASMP Connection Established Successfully");
-
-            // Add the connection to the list of open connections
-            synchronized(m_hmConnections) {
-                // Recorded only after a successful start and login, so clearByAddress only ever
-                // marks sessions that came up fully.
-                m_hmConnections.put(newSession, asmpKey);
-            }
             newObject = (Object) newSession;
             return newObject;   
         }
@@ -256,10 +279,7 @@
 
             // Removed from both maps under the lock, then terminated outside it, so a slow logout
             // does not hold up clearByAddress or validation.
-            synchronized(m_hmConnections) {
-                m_hmConnections.remove(sessionToDelete);
-                m_hmPendingConnectionsToDelete.remove(sessionToDelete);
-            }
+            forgetAsmpSession(sessionToDelete);
             terminateAsmpSession(sessionToDelete);
         }
 
@@ -310,6 +330,16 @@
             super.notifyObservers(obs);
         }
         
+        /**
+         * Drops a session from both maps under their shared lock; callers may already hold it.
+         */
+        private static void forgetAsmpSession(ThreadAsmpSession session) {
+            synchronized(m_hmConnections) {
+                m_hmConnections.remove(session);
+                m_hmPendingConnectionsToDelete.remove(session);
+            }
+        }
+
         /**
          * A null session is ignored. Logout failures are only logged, and stopThread runs in
          * finally, so the session thread is stopped either way.
